In the cart list, the increment button keeps adding units with no upper limit. Yet the row treats any quantity above 99 as invalid. Pressing "+" at 99 puts a 100th unit in the cart and updates the totals. The row then shows an "Invalid Quantity" toast while the quantity field keeps its old text, so what the user sees no longer matches what they are charged for.

The increment button should stop at a maximum quantity per item and tell the user why. The default limit stays 99, and the cart screen should be able to set a different limit.

Today getView writes the quantity into the row only when `cartItem.getQuantity()<=99`. Otherwise it shows a long "Invalid Quantity" toast and leaves `qtyAmount` with whatever text it already had. So the adapter has a notion of a ceiling, but it is only applied after the fact, at display time. The increment listener calls `cart.addCartItem(cartItem)` and `notifyDataSetChanged()` unconditionally, so nothing stops the quantity from crossing the ceiling.

Take an item at quantity 99 and one press of "+". Under the present lines the cart goes to 100. notifyDataSetChanged asks the activity to recompute totals, and the activity reads item count and total price straight from the adapter's cart, so the footer counts 100 units. When the row redraws, 100 fails the `<=99` test, a toast saying "Invalid Quantity" appears, and the field still reads the old value. Each further press repeats this. The cart is in a state the adapter itself calls invalid, and the only signal is a vague toast.

What I want is a limit that the increment path respects before it touches the cart. The same number should drive the display check, so the two cannot disagree. Under the new lines, the same press at 99 checks `cart.qtyAmountOfItem(cartItem) >= maxQuantity`, finds 99 >= 99, shows "Maximum quantity is 99", and returns without changing the cart or calling notifyDataSetChanged. The footer stays at 99 units and the row is untouched.

I make the limit an instance field with a public constant default of 99, plus a getter and a setter. The existing behaviour is the baseline, and a screen that needs a different cap can set one. I considered disabling the increment button in getView when the row is at the limit, since rows are rebuilt on every redraw and the enabled state would be reset correctly for recycled views. But a disabled ImageButton swallows the click, so the user gets no explanation. The row layout probably has no disabled-state drawable either, so the button would look the same and silently do nothing. A refusal in the click listener with a short toast is more honest.

For the check in the listener I use `cart.qtyAmountOfItem(cartItem)`, the same call the decrement listener already uses to decide whether the item is at 1. The buttons then reason about quantity the same way. getView keeps `cartItem.getQuantity()` for display as it does now. These two probably report the same number for an item in the cart. I only swap the literal 99 for `maxQuantity` there, and the "Invalid Quantity" toast text stays exactly as it is.

Edge cases. A quantity already above the limit can still reach the row from outside the increment button, for example when the cart is built from data or the limit is lowered afterwards. It keeps the current display behaviour: toast, field not rewritten. Pressing "+" on such a row is refused, because the check is `>=`, not `==`. Decrement is unaffected, so the user can bring the quantity back under the limit one step at a time. The confirmation dialog at quantity 1 is unchanged too.

A limit below 1 makes no sense. With 0, every increment would be refused and every non-empty row would be flagged invalid. The setter therefore throws IllegalArgumentException for values under 1. That is the only new exception, and it occurs only if a caller opts in with a bad value. The setter does not call notifyDataSetChanged. That would trigger `updatePriceAndQty` on the activity as a side effect of configuration, which is wrong if the limit is set before the list is attached. The new limit takes effect on the next redraw and the next click, and the setter's doc says so.

The Context-only constructor leaves `activity` null. In that case the increment toast is given a null context, exactly as the existing getView toast already is. getView already requires `activity` for the typefaces, so no row exists to press in that mode, and I add nothing for it.

Other code does not need to change. The cart screen constructs the adapter with `new CartAdapter(this, cart)` and reads counts and totals through `getCart()`. All of that compiles and behaves as before, except that an increment past the limit is now refused. That is the intended difference and the one a user notices. The getView javadoc says the error appears when the quantity is more than 99. I reword it to refer to the maximum quantity and mention that adding stops there. The inline comment above the display check also names 99 explicitly and has to follow the field.

A test should pin down four things. First, with the default limit, an item at 98 can be incremented to 99, and the next press leaves it at 99 without changing the cart's item count or total. Second, after setting the limit to 5, an item at 5 is refused and one at 4 is accepted. Third, setting the limit to 0 or a negative number throws and leaves the previous limit in place. Fourth, an item already at 100 under the default still shows the "Invalid Quantity" toast when drawn, and can be decremented.

@@ -48,6 +48,15 @@
 
 	private List<UpdateCartResultDescriptor> resultDescriptorList;
 
+	/**
+	 * Largest quantity a single cart item may reach through the increment button,
+	 * unless another limit is given with setMaxQuantity.
+	 */
+	public static final int DEFAULT_MAX_QUANTITY = 99;
+
+	// Upper bound applied to every row, both when adding and when displaying.
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
 	// Data objects.
 	private Cart cart;
 	private Cart onlineCloneLocalCart;
@@ -122,7 +131,8 @@
 	 * The elements loaded is title, price, quantity, thumbnail.
 	 * Images are cached directly by the Picasso Library.
 	 * Actions defines as add one to current quantity or minus one from current quantity.
-	 * It shows an error message while the quantity is more than 99.
+	 * Adding stops at the maximum quantity and shows a message instead.
+	 * It shows an error message while the quantity is more than the maximum quantity (99 unless changed with setMaxQuantity).
 	 * It shows alert box while user is trying to decrement a quantity of 1 and asks to confirm the remove from cart.
 	 */
 	@Override
@@ -151,9 +161,9 @@
 		
 		priceTag.setText(cartItem.getProduct().getPrice()+" EGP");
 		priceTag.setTypeface(tf3);
-        // Quantities up to 99 are written into the row. Above that, only a toast appears and the
-        // field keeps its previous text.
-        if(cartItem.getQuantity()<=99)
+        // Quantities up to the maximum quantity are written into the row. Above that, only a
+        // toast appears and the field keeps its previous text.
+        if(cartItem.getQuantity()<=maxQuantity)
         	qtyAmount.setText(String.valueOf(cartItem.getQuantity()));
         else
         	Toast.makeText(this.activity, "Invalid Quantity", Toast.LENGTH_LONG).show();
@@ -201,6 +211,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each press adds one unit, then notifyDataSetChanged refreshes totals and rows.
+				// At the maximum quantity the cart is left unchanged and a toast explains the limit.
+				if (cart.qtyAmountOfItem(cartItem) >= maxQuantity) {
+					Toast.makeText(activity, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				cart.addCartItem(cartItem);
 				notifyDataSetChanged();
 			}
@@ -327,4 +342,23 @@
 			List<UpdateCartResultDescriptor> resultDescriptorList) {
 		this.resultDescriptorList = resultDescriptorList;
 	}
+
+	/**
+	 * @return the largest quantity a cart item may reach through the increment button.
+	 */
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the largest quantity a cart item may reach through the increment button.
+	 * Takes effect on the next click and the next time rows are drawn.
+	 * @param maxQuantity : the new limit, at least 1.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException("maxQuantity must be at least 1");
+		}
+		this.maxQuantity = maxQuantity;
+	}
 }
